Spacing breaks as soon as a list runs backwards on screen. With reverseLayout on a LinearLayoutManager, or with a horizontal list in a right-to-left locale, the decoration still treats top and left as the start of the list. The extra first-item spacing and the larger last-item spacing then end up between items, and the outer ends of the list get the plain gap or nothing. The offsets should follow the direction the list is actually drawn in, so that both ends look the same as in a normal list. Callers who rely on the old fixed mapping need a way to opt out.

Today getItemOffsets works out the offsets in physical terms. In the vertical branch the leading gap always goes on outRect.top, and the first item's extra firstSpacing is added there too. The trailing gap and the last item's spacing + lastSpacing always go on outRect.bottom. The horizontal branch does the same with left and right. This assumes that position 0 sits at the top or left of the screen and that adapter order runs down or to the right.

That assumption fails in two situations a LinearLayoutManager supports directly. The first is reverseLayout, where position 0 is drawn at the bottom of a vertical list or the far end of a horizontal one. The second is a horizontal list under a right-to-left layout direction, where the manager itself lays position 0 out on the right. In both cases the side the code calls "top/start" is the side facing the next item, not the edge of the list.

Here is a concrete vertical reversed list: spacing 10, firstSpacing 5, lastSpacing 20, isTopSpacing true, three items. The present lines give item 0 top 15 and bottom 0, item 1 top 10 and bottom 0, and item 2 top 10 and bottom 30. On screen item 2 is at the top and item 0 is at the bottom. From top to bottom the gaps come out as 10 above item 2, then 40 between item 2 and item 1, then 15 between item 1 and item 0, and 0 below item 0. The list's two ends get the wrong amounts, and the inner gaps are uneven. The same list without reverseLayout shows 15, 10, 10, 30 from top to bottom, which is what a reversed list should mirror.

The computation itself is sound. Only the mapping from "start/end in adapter order" to physical sides is hard-wired. So I want to work out two amounts once, with the exact rules the present code uses. The start amount is spacing plus firstSpacing for position 0 and spacing otherwise, but only when isTopSpacing is true, else 0. The end amount is spacing when isTopSpacing is false, else 0, and spacing + lastSpacing for position totalCount - 1 in either mode. Then I decide which physical side each amount goes to. When the list is not flipped, start goes to top or left and end to bottom or right, which is what happens now. When it is flipped, the two simply trade places. The edge widths (leftEdgeSpacing and the others) stay physical. Their setter names say left, right, top and bottom, and existing callers pass equal values on both sides anyway.

Writing this as one pair of amounts also removes the duplicated ternaries in the two branches. Those branches differ only in which Rect fields they write, so the orientation branch shrinks to four assignments each. It would be possible to bolt a flip check onto each branch and swap fields after the fact. But that would keep the repeated ternaries and make it easier for the two branches to drift apart. Computing once and then placing the values is clearer about what the decoration means.

Deciding whether the list is flipped needs the layout manager. For a vertical LinearLayoutManager only getReverseLayout() matters, because layout direction has no effect on vertical stacking. For a horizontal one, LinearLayoutManager itself reverses when the layout is RTL, and an RTL layout with reverseLayout set runs left to right again. So the flip is reverseLayout XOR RTL. RTL can be read from RecyclerView.LayoutManager.getLayoutDirection(), which is public on the base manager, compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the constant is inlined at compile time, so this adds no new import or dependency. stackFromEnd changes only where the content is anchored, not its order, so it should not flip anything.

Managers that are not LinearLayoutManager are treated as horizontal today by isVertical. I keep that, and I treat them as never flipped. Their direction rules are not known here, and that keeps their offsets exactly as they are. GridLayoutManager, being a LinearLayoutManager, gets the same reverse and RTL handling as its orientation implies. That is probably right for single-span use, and multi-span grids were never the target of this class.

The second example is a horizontal list in RTL: isTopSpacing false, spacing 8, lastSpacing 0, two items. The present lines give both items left 0 and right 8. Item 0 is drawn on the right, so its right 8 lands on the outer right edge, item 1's right 8 lands between the two items, and the left end of the list, which is its logical end, gets 0. With the flip, both items get left 8 and right 0. That puts 8 between item 0 and item 1 and 8 at the far left, which mirrors the left-to-right layout, where the 8 falls between the items and at the right end.

Some callers may have compensated for the old behaviour by hand, for example by swapping first and last spacing in a reversed list. For them I add an opt-out: a boolean that defaults to true, with a setter and a getter alongside the existing isTopSpacing accessors. Turning it off restores the old fixed top/left-is-start mapping exactly. The default is on because the old placement in reversed and RTL lists is simply wrong. The callers I know of all use plain top-to-bottom lists, set edge widths, first/last spacing or head count, and never touch reverseLayout, so they see identical offsets either way.

Head items and the adapter-null early return are unchanged. The position and totalCount arithmetic stays the same, including the case where getChildAdapterPosition returns NO_POSITION during removal animations. That yields a negative position that is neither first nor last, exactly as before. The last-item override still applies in leading-gap mode, now on the logical end side. That is still bottom or right for unflipped lists and top or left for flipped ones.

Comments need care. The class header describes "leading side" and "at its end" without saying what happens in reversed lists, so it gets a sentence explaining that leading and end follow adapter order and that the opt-out exists. The Chinese field comments for firstSpacing and lastSpacing say top and bottom. I keep them and add that these mean the start and end of the list, wherever that lands on screen. The inline example comments in getItemOffsets talk about "top 15" and "bottom 30". I restate them in start/end terms so they stay true in both modes. The comment above isTopSpacing ("顶部或开始 / 底部或结束") already reads as start/end, so it holds.

A test should pin these down: a vertical LinearLayoutManager with reverseLayout and the three-item numbers above should give item 0 top 0 and bottom 15, and item 2 top 30 and bottom 10. A horizontal manager in an RTL parent should give the left/right swap from the second example. RTL combined with reverseLayout should give the unflipped result. The same cases with the opt-out off should give the old values, and a non-linear manager should be unaffected.

The helper that decides the flip takes the RecyclerView and the already computed orientation, so isVertical stays untouched. The new helper sits next to it as a private method. No public signature changes, and every existing setter and getter keeps its meaning.

@@ -6,6 +6,11 @@
  * manager other than a LinearLayoutManager is treated as horizontal. Head items, counted by
  * headCount, get no offsets. The last remaining item always gets spacing plus lastSpacing at its
  * end, while the first gets firstSpacing added only when the gap is leading.
+ * Leading and end follow adapter order as the list is actually drawn: when a LinearLayoutManager
+ * has reverseLayout set, or lays out a horizontal list right to left, the start of the list is at
+ * the bottom or right, so the two sides trade places and firstSpacing and lastSpacing still land
+ * at the outer ends of the list. Edge widths stay on their physical sides. Turning off
+ * setFollowLayoutDirection keeps the fixed mapping where top or left is always the leading side.
  */
 package com.obtalor.common.decoration;
 
@@ -30,10 +35,12 @@
     private int headCount = 0;
     /**
      * 第一个item顶部增加间距
+     * Added at the start of the list, which is the bottom or right when the list runs backwards.
      */
     private int firstSpacing = 0;
     /**
      * 最后一个item底部增加间距
+     * Added at the end of the list, which is the top or left when the list runs backwards.
      */
     private int lastSpacing = 0;
     private int leftEdgeSpacing = 0;
@@ -45,6 +52,11 @@
      * false: 底部或结束间距
      */
     private boolean isTopSpacing = true;
+    /**
+     * true: 开始/结束跟随布局方向 (reverseLayout, RTL)
+     * false: 顶部/左侧始终为开始
+     */
+    private boolean followLayoutDirection = true;
 
     public AbelLinearItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -82,6 +94,10 @@
         isTopSpacing = topSpacing;
     }
 
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
     public int getLastSpacing() {
         return lastSpacing;
     }
@@ -96,6 +112,10 @@
 
     public boolean getTopSpacing() {
         return isTopSpacing;
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
     }
 
     @Override
@@ -115,43 +135,39 @@
         // Both values exclude head items, so the last item is at position totalCount - 1.
         final int totalCount = parent.getAdapter().getItemCount() - headCount;
         boolean isVertical = isVertical(parent);
+
+        // 顶部/开始: the gap before the item in adapter order. With isTopSpacing true, spacing 10
+        // and firstSpacing 5, the first item gets 15 at its start and later items get 10.
+        int startSpacing = isTopSpacing ? (position == 0 ? spacing + firstSpacing : spacing) : 0;
+
+        // 底部/结束: the gap after the item in adapter order.
+        int endSpacing = !isTopSpacing ? spacing : 0;
+
+        // 最后一个item
+        if (position == totalCount - 1) {
+            // This overrides the trailing rule even when the gap is leading. With spacing 10
+            // and lastSpacing 20, the last item gets 30 at its end while the other items get 0.
+            endSpacing = spacing + lastSpacing;
+        }
+
+        // When the list runs backwards on screen, the start of an item in adapter order is its
+        // bottom (vertical) or its right (horizontal), so the two amounts trade sides.
+        final boolean flipped = followLayoutDirection && isStartOnFarSide(parent, isVertical);
+        final int nearSide = flipped ? endSpacing : startSpacing;
+        final int farSide = flipped ? startSpacing : endSpacing;
+
         // Vertical lists put the edge widths on left and right and the gap on top and bottom. The
         // horizontal branch mirrors this with top and bottom edges and left and right gaps.
         if (isVertical){
             outRect.left = leftEdgeSpacing;
-            // With isTopSpacing true, spacing 10 and firstSpacing 5, the first item gets top 15,
-            // later items get top 10, and bottom is 0.
             outRect.right = rightEdgeSpacing;
-
-            // 顶部/开始
-            outRect.top = position == 0 ? (isTopSpacing ? spacing + firstSpacing : 0) : (isTopSpacing ? spacing : 0);
-
-            // 底部/结束
-            outRect.bottom = !isTopSpacing ? spacing : 0;
-
-            // 最后一个item
-            if (position == totalCount - 1) {
-                // This overrides the trailing rule even when the gap is leading. With spacing 10
-                // and lastSpacing 20, the last item gets bottom 30 while the other items get 0.
-                outRect.bottom = spacing + lastSpacing;
-            }
-
+            outRect.top = nearSide;
+            outRect.bottom = farSide;
         } else {
-
             outRect.top = topEdgeSpacing;
             outRect.bottom = bottomEdgeSpacing;
-
-            // 顶部/开始
-            outRect.left = position == 0 ? (isTopSpacing ? spacing + firstSpacing : 0) : (isTopSpacing ? spacing : 0);
-
-            // 底部/结束
-            outRect.right = !isTopSpacing ? spacing : 0;
-
-            // 最后一个item
-            if (position == totalCount - 1) {
-                // Same last-item override as the vertical branch, applied to the right side.
-                outRect.right = spacing + lastSpacing;
-            }
+            outRect.left = nearSide;
+            outRect.right = farSide;
         }
     }
 
@@ -167,4 +183,23 @@
         return false;
     }
 
+    /**
+     * Whether adapter order runs bottom-to-top or right-to-left on screen. A vertical list is
+     * reversed only by reverseLayout. A horizontal list is reversed by reverseLayout or by a
+     * right-to-left layout direction, and by both together it runs left-to-right again. Managers
+     * other than a LinearLayoutManager are never treated as reversed.
+     */
+    private boolean isStartOnFarSide(RecyclerView parent, boolean isVertical) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVertical) {
+            return reverseLayout;
+        }
+        final boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
+
 }
